On CDMA phones the status strip always shows zero signal bars, however good the reception. The listener builds the bars only from the GSM signal value, and a CDMA radio does not report a usable GSM value. The operator name still updates, so the strip looks as if the phone has no coverage. CDMA and EVDO readings should be turned into the same five bars, so the indicator reflects real reception on those phones. GSM phones must show exactly the bars they show today.

The signal listener does two things on each onSignalStrengthsChanged callback. It refreshes the operator name, and it calls getGsmSignalStrength. It then maps that value to zero to five bars through a chain of comparisons. A value of 99 or anything up to 2 gives no bars. Values 3 to 5 give two, 6 and 7 give three, 8 to 11 give four, and 12 or more give five. Nothing else from the SignalStrength object is consulted, and the code never checks what kind of radio produced the reading.

That is the cause. SignalStrength carries separate fields for a CDMA radio: getCdmaDbm and getCdmaEcio for the voice link, and getEvdoDbm and getEvdoSnr for the data link. isGsm says which set applies. On a CDMA phone the GSM field is probably left at its unknown value of 99. The current chain sends 99 straight to updateSignal(0). Such a phone with a strong -70 dBm reading therefore shows five dark bars next to a valid carrier name. With the new lines the same -70 dBm, with a healthy Ec/Io, lights all five.

I branch on isGsm inside the listener. GSM readings go through the existing mapping unchanged, and other readings go through a new CDMA/EVDO mapping. I move the GSM chain into its own small static method that returns a bar count instead of calling updateSignal from each branch. Its thresholds and its comment about 0 to 31 and 99 move with it. The listener then makes a single updateSignal call on whichever result applies. The GSM numbers stay the same: a strength of 10 lights four bars before and after, and 99 still lights none. I also keep the final else that returns one bar, although the first test already takes every value of 2 or below. Dropping it would be a tidy-up unrelated to the fix.

Another approach would treat 99 specially and fall back to CDMA values only then, keeping everything in one chain. I prefer branching on isGsm. It states the intent directly and does not assume that 99 always means "look elsewhere". GSM radios also send 99 when they genuinely have no reading, and those should keep showing no bars rather than fall through to CDMA fields that are probably unset. The newer level helpers on SignalStrength would be shorter, but they are not available on the older API levels this launcher probably targets. The individual getters used here have been public for a long time.

For the CDMA side I score each measure separately and combine the scores. dBm becomes bars with five for -75 or better, four for -85 or better, three for -95 or better, two for -100 or better, and one for -110 or better. Anything weaker gives zero. Ec/Io is reported in tenths of a dB. It gives five bars at -90 or better, four at -110, three at -130, two at -150, and one below that. Ec/Io alone never drives the count to zero; only the dBm reading can. The EVDO signal-to-noise value runs from 0 to 8. It gives five bars at 7 or more, four at 5 or more, three at 3 or more, two at 1 or more, and one at 0.

Within one link, voice or data, the bar count is the weaker of its two measures. Strong received power with a poor Ec/Io still means a poor link. Between the two links I take the stronger one. A phone on 1x only has no EVDO reading, and its data score must not drag down a good voice reading. The bars are meant to say how usable the best available connection is.

Unknown values need care, because SignalStrength probably uses -1 as its unset marker for all of these fields. For dBm, -1 would otherwise land in the five-bar band, so the dBm mapping treats -1 and anything non-negative as unknown and returns zero. Real readings sit far below that. For Ec/Io, -1 already falls in the best band, so it never limits the link. That is the wanted effect, since an absent secondary measure should not hide a known dBm. For SNR, -1 would fall into the lowest band, so the SNR mapping returns five for -1 explicitly, again so it places no limit. When the dBm of a link is unknown, the minimum comes out zero whatever the other measure says. A link with nothing known therefore contributes nothing.

A worked example: CDMA dBm -80 and Ec/Io -120, with EVDO fields at -1. Today this shows zero bars, because the GSM value is probably 99. With the new lines dBm -80 scores four and Ec/Io -120 scores three, so the voice link gives three. EVDO dBm -1 scores zero and SNR -1 scores five, so the data link gives zero. The maximum is three bars. A second case: EVDO at -90 dBm with SNR 6, plus CDMA voice at -105 dBm and Ec/Io -100. Data gives min(3, 4) = 3 and voice gives min(1, 4) = 1, so three bars show. At -105 dBm the voice link is just above the -110 floor.

A caveat: some LTE radios report isGsm as true and leave the GSM value at 99. Those phones keep showing no bars exactly as now. The public getters used here offer no LTE reading, and that case is left for separate work. GSM behaviour is fully unchanged, so neither caller of the controller sees any difference on GSM devices. The home screen and the lock screen both construct the controller and call start. Their calls keep the same signatures and meanings.

Nothing else in the class has to move. updateSignal already accepts any count from zero to five, and its comment about bar n being lit at level n still holds. The listener javadoc gains a sentence on why the two radio types are scaled separately. The class header's description of the signal bars gets a short clause noting that they now come from GSM or CDMA/EVDO readings. The header line breaks are adjusted so the following sentence about battery text still reads on.

A test should pin the GSM table at its boundaries: 2, 3, 5, 6, 7, 8, 11, 12 and 99 give 0, 2, 2, 3, 3, 4, 4, 5 and 0. It should check that -1 dBm yields zero bars while -75 yields five. It should check that an unknown SNR or Ec/Io does not cap a good dBm reading. And it should check the two worked CDMA cases above, which give three bars each.

@@ -1,6 +1,7 @@
 /*
  * Keeps a status strip in the activity's layout current. It shows the carrier name and five signal
- * bars from a phone state listener, and a wifi icon from network broadcasts. It shows battery
+ * bars from a phone state listener, scaled from GSM or CDMA/EVDO readings, and a wifi icon from
+ * network broadcasts. It shows battery
  * text, a fill width and a charging icon from battery broadcasts, plus an optional clock refreshed
  * each minute by a background thread. The constructor looks up views that must already exist in
  * the layout; registerReceivers and unregisterReceivers add and remove the broadcast receivers.
@@ -234,6 +235,26 @@
     }
 
     /**
+     * getGsmSignalStrength reports 0 to 31, with 99 meaning unknown. Values 99 and 0 to 2 give no
+     * bars, 3 to 5 give two, 6 and 7 give three, 8 to 11 give four, and 12 or more give five; for
+     * example, 10 gives four bars.
+     */
+    private static int gsmBars(int strength) {
+        if (strength <= 2 || strength == 99)
+            return 0;
+        else if (strength >= 12)
+            return 5;
+        else if (strength >= 8)
+            return 4;
+        else if (strength >= 6)
+            return 3;
+        else if (strength >= 3)
+            return 2;
+        else
+            return 1;
+    }
+
+    /**
      * Turns on / off the wifi icon.
      */
     private void setWifiVisible(boolean visible) {
@@ -243,7 +264,8 @@
 
     /**
      * Called after start passes LISTEN_SIGNAL_STRENGTHS, until unregisterReceivers passes
-     * LISTEN_NONE.
+     * LISTEN_NONE. GSM and CDMA/EVDO readings are scaled to bars separately, since a CDMA radio
+     * reports no usable GSM value.
      */
     public final class SignalListener extends PhoneStateListener {
         @Override
@@ -258,24 +280,72 @@
             operatorNameView.setText(operatorName);
 
             // Update signal strength - 5 levels.
-            int strength = signalStrength.getGsmSignalStrength();
-            // getGsmSignalStrength reports 0 to 31, with 99 meaning unknown. Values 99 and 0 to 2
-            // show no bars, 3 to 5 show two, 6 and 7 show three, 8 to 11 show four, and 12 or more
-            // show five; for example, 10 lights four bars.
-            if (strength <= 2 || strength == 99)
-                updateSignal(0);
-            else if (strength >= 12)
-                updateSignal(5);
-            else if (strength >= 8)
-                updateSignal(4);
-            else if (strength >= 6)
-                updateSignal(3);
-            else if (strength >= 3)
-                updateSignal(2);
+            if (signalStrength.isGsm())
+                updateSignal(gsmBars(signalStrength.getGsmSignalStrength()));
             else
-                updateSignal(1);
-
-        }
+                updateSignal(cdmaBars(signalStrength));
+
+        }
+    }
+
+    /**
+     * A CDMA phone reports voice signal as dBm and Ec/Io (tenths of a dB) and data signal as EVDO
+     * dBm and a 0 to 8 signal-to-noise value, with -1 meaning unknown. Each link gives the weaker
+     * of its two measures, and the stronger link is shown; for example, -80 dBm with Ec/Io -120
+     * and no EVDO reading gives three bars.
+     */
+    private static int cdmaBars(SignalStrength signalStrength) {
+        int voice = Math.min(dbmBars(signalStrength.getCdmaDbm()),
+                ecioBars(signalStrength.getCdmaEcio()));
+        int data = Math.min(dbmBars(signalStrength.getEvdoDbm()),
+                snrBars(signalStrength.getEvdoSnr()));
+        return Math.max(voice, data);
+    }
+
+    /* An unknown reading (-1) or any non-negative value gives no bars. */
+    private static int dbmBars(int dbm) {
+        if (dbm >= -1)
+            return 0;
+        else if (dbm >= -75)
+            return 5;
+        else if (dbm >= -85)
+            return 4;
+        else if (dbm >= -95)
+            return 3;
+        else if (dbm >= -100)
+            return 2;
+        else if (dbm >= -110)
+            return 1;
+        else
+            return 0;
+    }
+
+    /* An unknown Ec/Io (-1) falls in the top band, so it never limits the dBm bars. */
+    private static int ecioBars(int ecio) {
+        if (ecio >= -90)
+            return 5;
+        else if (ecio >= -110)
+            return 4;
+        else if (ecio >= -130)
+            return 3;
+        else if (ecio >= -150)
+            return 2;
+        else
+            return 1;
+    }
+
+    /* An unknown signal-to-noise value (-1) never limits the dBm bars. */
+    private static int snrBars(int snr) {
+        if (snr == -1 || snr >= 7)
+            return 5;
+        else if (snr >= 5)
+            return 4;
+        else if (snr >= 3)
+            return 3;
+        else if (snr >= 1)
+            return 2;
+        else
+            return 1;
     }
 
     /* Updates the clock. */
